The paged customer queries disagree about missing paging. Querying by condition, by customer ids or by customer information works without a page number or page size and returns the first page of ten. Querying by type or by salesman declares both values mandatory, so the same omission is rejected before any lookup happens. Make those two queries accept a missing page number, a missing page size or both, falling back to the same first page of ten. All five should keep agreeing in future. Requests that already send both values must behave exactly as now.

The interface has five queries that take pageNum and pageSize as query parameters. Three of them, queryByPage, queryPageByCustomerIds and queryCustomerInfo, declare both with required = false and defaults of "1" and "10". The other two, queryListByType and queryBySalesmanIdPage, write only @RequestParam(name = "pageNum") and @RequestParam(name = "pageSize"). In Spring, a RequestParam with neither required = false nor a defaultValue is mandatory, so those two refuse a request that the other three accept.

Nothing about the two strict queries explains the difference. They return the same PageInfo<CustomerInfoRespDto> as their neighbours, and their filter is already optional. A caller may therefore leave out the condition that narrows the result, yet must supply the two numbers that only shape the page. The comment on queryListByType records this as a departure from most paged calls here, but it gives no reason for it. I read it as an oversight in the declaration and not as a rule worth keeping.

The failure is easy to reach through the generated client as well as over plain HTTP. The parameters are Integer, so a Java caller can pass null, and Feign leaves a null query parameter out of the request. For queryByPage that is harmless, because the receiving side fills in the default. For queryListByType the same null becomes a missing mandatory parameter, and the caller gets a bad request error in place of a page.

Take a GET on /queryListByType with only pageSize=20. Under the present declaration, pageNum is mandatory and absent, so binding fails and the query method is never entered. With the new declaration, pageNum binds to 1 and pageSize to 20, and the first twenty rows are asked for. With neither value sent, the present declaration fails in the same way, while the new one binds 1 and 10.

The annotations on this interface are the right place to mend it. CustomerInfoRest implements the interface, and its queryBySalesmanIdPage takes a bare String filter, Integer pageNum, Integer pageSize with no binding annotations of its own. Spring therefore picks up the parameter annotations from here, and changing them changes what the endpoint accepts. Filling in values inside an implementation would come too late, since the request is turned away before an implementation runs.

The smallest fix would copy required = false and the literals "1" and "10" into the two strict methods. That cures today's symptom, but it leaves ten separate literals across five methods that have to agree by hand, and disagreement between these declarations is the very fault I am fixing. I prefer to state the pair once, as DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and let all five methods refer to it. The three lenient queries keep the values they have, so their behaviour does not move.

The constants have to be String, because defaultValue on RequestParam is a String attribute and an annotation needs a compile-time constant. Fields of an interface are implicitly public, static and final, so a plain String declaration initialised with a literal qualifies, and the methods can use the simple name. One side effect is that implementing classes inherit the two names. CustomerInfoRest also implements ICustomerInfoApi, so a clash would arise only if that interface declared the same names and the class used them unqualified. That is improbable, but it is worth a quick check when compiling.

Existing callers are safe. No method changes its name, path, parameter order or types, so AbstractCustomerInfoQueryApiImpl and CustomerInfoRest still satisfy the interface as they stand. A request to queryBySalesmanIdPage with pageNum=3 and pageSize=50 binds 3 and 50 before and after, because a default applies only when the value is missing or empty. The only visible difference is that a request which used to be refused now gets a page.

There is a trade-off in that. A caller who forgets paging on these two queries now receives ten rows where an error used to point out the mistake. I accept it because the other three already behave this way, and because PageInfo carries the total, so a short page can be recognised. Insisting on the values everywhere would also make the interface consistent, but it would break callers who rightly rely on the existing defaults.

Some cases stay outside this. A value that is present but not a number still fails conversion, and a zero or negative number is passed on as it is today, since a default says nothing about range. The defaults also belong to request binding: code that calls an implementation directly in the same process with null still hands over null. The comment on the page size constant says where the value is applied, so that nobody expects the Feign client to fill it in.

Several comments have to follow the declarations. The one on queryListByType says the two parameters are required and have no default, and the one on queryBySalesmanIdPage repeats that they are required; both would become false. The comments on queryByPage and queryPageByCustomerIds quote 1 and 10, which stays true but would go stale if the shared pair ever changed, so I point them at the shared defaults. The opening comment and the one on queryCustomerInfo gain the same information.

A test should exercise the web layer, because calling a method directly skips binding altogether. For queryListByType and queryBySalesmanIdPage I would send no paging, only pageNum, only pageSize, and both, and check what reaches the delegate: 1 and 10, the given number with 10, 1 with the given size, and both values untouched. A request without paging to each of the other three should still bind 1 and 10, which guards the move to shared constants. A client call with null for both numbers would cover the Feign side.

@@ -1,10 +1,11 @@
 /*
  * Declares an OpenFeign client for customer detail records under /v1/customerInfo. Single records
  * come by id or by administrator user id, and lists come keyed by codes, ids, a salesman or a
- * filter. Pages pass their paging as query parameters, except for unauthorized customers, where it
- * goes inside the request body. Most methods return CustomerInfoRespDto, but queryCustomerInfo
- * returns pages of CustomerRespDto. Id and code collections travel as POST bodies, except for
- * queryPageByCustomerIds, which takes them as one comma-separated query string.
+ * filter. Pages pass their paging as optional query parameters that fall back to one shared pair
+ * of defaults, except for unauthorized customers, where paging goes inside the request body. Most
+ * methods return CustomerInfoRespDto, but queryCustomerInfo returns pages of CustomerRespDto. Id
+ * and code collections travel as POST bodies, except for queryPageByCustomerIds, which takes them
+ * as one comma-separated query string.
  */
 package com.brasanor.yundt.cube.center.customer.api.query;
 
@@ -36,6 +37,18 @@
 @Api(tags = "客商中心:客户信息明细服务")
 @FeignClient(contextId = "com-mj-center-customer-api-query-ICustomerInfoQueryApi", name = "${mj.center.customer.name:mj-center-customer}", path = "/v1/customerInfo", url = "${mj.center.customer.api:}")
 public interface ICustomerInfoQueryApi {
+
+    /**
+     * Page number used when a paged query arrives without pageNum. It is a String because
+     * defaultValue takes one, and every query that pages by query parameter refers to it.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when a paged query arrives without pageSize. Like the page number, it is
+     * applied where the request is bound; the Feign client only leaves a null value out.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询客户信息明细", notes = "根据id查询客户信息明细")
@@ -75,44 +88,44 @@
     RestResponse<List<CustomerInfoRespDto>> queryCustomerList(@RequestParam(name = "filter", required = false) String filter);
 
     /**
-     * Unlike most paged calls here, pageNum and pageSize are declared required and have no
-     * default.
+     * pageNum and pageSize may be left out, separately or together; DEFAULT_PAGE_NUM and
+     * DEFAULT_PAGE_SIZE then apply, as in the other calls that page by query parameter.
      */
     @GetMapping(value = "/queryListByType")
     @ApiOperation(value = "根据类型分页查询客户信息", notes = "filter=CustomerInfoReqDto")
     RestResponse<PageInfo<CustomerInfoRespDto>> queryListByType(@RequestParam(name = "filter", required = false) String filter,
-                                                                @RequestParam(name = "pageNum") Integer pageNum,
-                                                                @RequestParam(name = "pageSize") Integer pageSize);
+                                                                @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * The conditions travel in the POST body as a CustomerQueryConditionReqDto, while paging stays
-     * in the query string with defaults of 1 and 10.
+     * in the query string with the shared paging defaults.
      */
     @PostMapping(value = "/queryByPage")
     @ApiOperation(value = "客户信息明细分页数据", notes = "根据查询条件分页查询客户信息明细")
     RestResponse<PageInfo<CustomerInfoRespDto>> queryByPage(@RequestBody CustomerQueryConditionReqDto customerQueryConditionReqDto,
-                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * customerIds is one comma-separated String, for example "1,2,3", so the ids must be joined
-     * before the call; pageNum and pageSize default to 1 and 10.
+     * before the call; pageNum and pageSize fall back to the shared paging defaults.
      */
     @GetMapping(value = "/queryPageByCustomerIds")
     @ApiOperation(value = "根据客户id集合分页查询客户信息明细", notes = "customerIds以逗号分隔")
     RestResponse<PageInfo<CustomerInfoRespDto>> queryPageByCustomerIds(@RequestParam("customerIds") String customerIds,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
-     * It has the same parameter shape as queryListByType: an optional filter and required pageNum
-     * and pageSize.
+     * It has the same parameter shape as queryListByType: an optional filter, and a pageNum and
+     * pageSize that fall back to the shared paging defaults.
      */
     @GetMapping(value = "/queryBySalesmanIdPage")
     @ApiOperation(value = "根据业务员分页查询客户信息明细", notes = "filter=CustomerInfoReqDto")
     RestResponse<PageInfo<CustomerInfoRespDto>> queryBySalesmanIdPage(@RequestParam(name = "filter", required = false) String filter,
-                                                                      @RequestParam(name = "pageNum") Integer pageNum,
-                                                                      @RequestParam(name = "pageSize") Integer pageSize);
+                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * It returns every matching record unpaged, so a salesman with many customers yields one large
@@ -128,13 +141,14 @@
 
     /**
      * This method filters by the code, name, type, region and status taken from the
-     * ChargeCustomerReqDto body.
+     * ChargeCustomerReqDto body. Paging stays in the query string with the shared paging
+     * defaults.
      */
     @PostMapping(value = "/queryCustomerInfo")
     @ApiOperation(value = "客户信息分页查询", notes = "根据编码、名称、类型、区域、状态分页查询客户信息")
     RestResponse<PageInfo<CustomerRespDto>> queryCustomerInfo(@RequestBody ChargeCustomerReqDto customerReqDto,
-                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                             @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                             @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * The page number and size must be set inside the CustomerQueryReqDto body, because no paging
